Performance settings can be saved through the user repository, but not read back or followed through it. Whoever needs a saved value has to know the storage prefix and open the preference store directly. Callers should be able to get the current value for the same plain key they saved it under, and keep receiving it as it changes. Saving, and the stored keys, must stay as they are.

updatePreference takes a plain key, puts "performance." in front of it and writes the string to settings. The prefix exists only inside that call, so the repository owns a naming rule that it applies in one direction. A screen that wants the value back probably has to rebuild the prefixed name against its own SharedPreferences, and a typo there silently looks like an unset value. The fix belongs here, next to the write, with both directions sharing one small private function for the key.

I want two ways to read: loadPreference for a single look, and observePreference for screens that stay open while the setting changes. Both return the raw string or null, because updatePreference accepts any string and only the caller knows what a given key means. A default parameter would blur "never saved" with "saved as the default", so null is the more honest answer. Neither becomes an override, since adding members to the interface would reach beyond this class; callers that hold the concrete class can use them directly.

Take updatePreference("tempo", "80"). Today that stores "80" under "performance.tempo", and it still does. With the new functions, loadPreference("tempo") gives "80", and loadPreference("pedal"), if never saved, gives null. A collector of observePreference("tempo") that starts before the save gets null first and then "80"; saving "80" again emits nothing more, because equal neighbours are dropped. When settings is null, saving is already a no-op, so loading gives null and observing gives a single null and completes.

The flow needs some care. If the listener sent the value itself, the initial read on the collector's thread could race with a change notification and deliver an old value last. So the callback only signals, and the value is read after the signal arrives; whichever signal comes last, the read sees the current store. Signals can then be conflated safely, at the cost that a slow collector may skip intermediate values, which is fine for a setting. Registering before the first signal closes the gap in which a change could be missed. SharedPreferences holds its listeners weakly, so the listener has to be referenced for as long as collection runs; the awaitClose block does that and also unregisters it. A null changed key, which newer Android versions send when the store is cleared, counts as a change too.

A test should pin the stored name "performance.tempo" after a save, the round trip through loadPreference, and null for an unsaved key. For observing, it should check the first emission, an update for the watched key, silence when another key changes, and that cancelling the collector unregisters the listener. The case without SharedPreferences deserves its own check that the flow emits null once and completes.

@@ -25,7 +25,13 @@
 import auth.AuthApi
 import auth.AuthResponse
 import java.util.Date
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class UserRepository(
     override val authService: AuthApi,
@@ -88,8 +94,33 @@
     override fun updatePreference(key: String, value: String) {
         // Keys get a "performance." prefix, so updateHand writes "performance.hand"; when no
         // SharedPreferences was passed in, the call does nothing.
-        settings?.edit()?.putString("performance.$key", value)?.apply()
-    }
+        settings?.edit()?.putString(performanceKey(key), value)?.apply()
+    }
+
+    // Takes the same plain key as updatePreference; null when nothing is stored under it or no
+    // SharedPreferences was passed in.
+    fun loadPreference(key: String): String? = settings?.getString(performanceKey(key), null)
+
+    // Emits the current value first, then every new one until the collector stops.
+    fun observePreference(key: String): Flow<String?> {
+        val preferences = settings ?: return flowOf(null)
+        val storedKey = performanceKey(key)
+        return callbackFlow {
+            // Only a signal is sent, and the value is read afterwards, so a late signal can never
+            // carry an outdated value. A null key means the whole store was cleared.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                if (changedKey == null || changedKey == storedKey) {
+                    trySend(Unit)
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // SharedPreferences holds listeners weakly; this block also keeps the listener alive.
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate().map { loadPreference(key) }.distinctUntilChanged()
+    }
+
+    private fun performanceKey(key: String) = "performance.$key"
 
     override fun updateMode(mode: CountdownMode) {
         userDao.updateCountdownMode(mode)
